Search results show only the first five characters of each user name, and nothing in the row shows why that user was found. When the searched text sits later in a long name, it is cut away completely.

Let the search screen tell the list what was searched for and which colour to use. The first match in each name should then appear in that colour, ignoring letter case and spaces around the search text, and long names should be shortened so the match stays in view. Rows already on screen should follow a new search text. Without one, names must look as they do today.

The list is a search result list, but its rows know nothing about the search. When a row is bound, the name is checked for emptiness. If it is longer than five characters, the first five are kept and three dots are added; otherwise it is shown whole. The result is a plain string in one colour, the same for every query.

That is harmless while the match falls in the first five characters, although the user still has to find it by eye. It gets worse when the match comes later. Take a user named "abcdefgh" and a search for "fg". The present lines show "abcde...", which contains no part of what was typed. The row looks like a mistake, and several similar names that differ only towards the end become impossible to tell apart.

Colouring alone does not solve this, because there would be nothing to colour in "abcde...". The shortening and the highlighting therefore have to be decided together: find the match in the full name first, then choose which five characters to show. I put that decision in one helper, buildDisplayName, and let the bind code pass its result to the title view. The branch that clears the text for a null or empty name stays where it is, so the helper only ever receives a real name.

The adapter needs two things from outside: the search text and a colour. I considered adding constructor parameters, but SearchAttentionAndFansActivity builds the adapter with new FansAdapter(this, this), and a keyword changes with every search while the adapter probably lives as long as the screen. A public setKeyword method fits that better. It takes the colour as an int, so I neither invent a shade here nor assume that a suitable colour resource exists. It ends with notifyDataSetChanged, because rows that are already bound would otherwise keep the old highlighting.

The existing behaviour has to survive for anyone who does not call the new method. The keyword field starts as an empty string, and indexOfKeyword returns -1 for that. The helper then takes its first branch, which is the same rule as now: over five characters gives the first five plus the dots, and anything else gives the name itself. With no keyword, "abcdefgh" is still "abcde..." and "abc" is still "abc", both as ordinary strings without a span. The same branch serves a name that does not contain the keyword, which can happen if the server matched on some other field.

For matching I want letter case ignored, since someone who types "FG" expects to see "fg" marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the indices would then no longer fit the original name. I use regionMatches with its ignore-case flag at each offset instead. It compares character by character, so the offset found is valid in the name as it stands. Names are short, so the simple loop costs next to nothing.

The window starts at zero whenever the match ends within the first five characters, so common cases keep their familiar look. With "cd" the name "abcdefgh" still reads "abcde...", now with "cd" coloured. Only when the match ends beyond that limit does the window move. It then starts at the match, but never later than five characters before the end of the name, so that all five places are used. Dots go on whichever side has been cut.

Working through "fg" in "abcdefgh": the match runs from 5 to 7, the name has 8 characters, and the window starts at the smaller of 5 and 3, which is 3. The visible part is "defgh", with dots in front and none behind, so the row reads "...defgh". The span has to be shifted by the three leading dots and the window start, giving 5 to 7 in the displayed text, which is exactly "fg". Under the present lines the same row reads "abcde...".

A keyword longer than five characters cannot be shown whole. Searching "bcdefgh" in the same name gives a match from 1 to 8, a window from 1 to 6 and the text "...bcdef...". Here the span end must be limited to the window end, otherwise the colour would spread over the trailing dots. With the limit it covers 3 to 8 of the displayed text. A name of five characters or fewer never moves its window, since any match in it ends at five at the latest.

Input cleaning belongs in setKeyword. A null keyword becomes the empty string, which gives callers a natural way to switch highlighting off when the search box is cleared. Spaces around the text are trimmed, because a trailing space from the keyboard would otherwise stop the match in any name without that space. Only the first occurrence in a name is coloured; with five visible characters, marking more would add little. Cutting by char index can split a surrogate pair such as an emoji. The present substring call has that weakness at its end already, and the moved window can now have it at its start too. I accept that here rather than change how characters are counted.

The comment above the shortening code says names over five characters are cut to their first five, which stops being the whole truth, so that explanation moves to the helper and covers the moved window. The class description gets a sentence about the keyword. I also give the limit of five and the dots names, because both are now used in several expressions that must agree. The title view probably is an ordinary TextView, whose setText accepts any CharSequence, so a SpannableString passes through unchanged.

A test should bind rows and check both text and span. The cases worth fixing are no keyword with a long and a short name, a match inside the first five characters, "fg" and "FG" giving "...defgh" with the span at 5 to 7, the overlong "bcdefgh", and a keyword that does not occur. One more should set a keyword and then null, and expect the plain "abcde..." again. The search screen still has to call setKeyword with each query before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results and switches to a single no-result row when the list is empty. Each
  * result row has a shortened name, a round avatar, a level, a gender icon and a follow-state icon.
+ * Once a search keyword is set, its first match in each name is coloured and kept in view.
  * Items come from the base class's mList. getItemViewType returns TYPE_FAN for every position when
  * mList has items and TYPE_NO_RESULT otherwise, and onCreateViewHolder and onBindViewHolder branch
  * on that. The three follow-state drawables are loaded once in the constructor, and every row
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     public static final int TYPE_FAN = 1;
     public static final int TYPE_NO_RESULT = 2;
 
+    /** Number of name characters a row shows before the name is shortened. */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Points to mList itself, set each time a non-null row is bound, and stays null until the
      * first such bind.
@@ -41,6 +49,10 @@
 
     private Context context;
     private ItemClickListener listener;
+
+    /** Text to highlight in the names; empty means no highlighting. */
+    private String keyword = "";
+    private int highlightColor;
 
     private Drawable followedIcon;
     private Drawable mutualIcon;
@@ -58,6 +70,58 @@
         followedIcon.setBounds(0, 0, followedIcon.getMinimumWidth(), followedIcon.getMinimumHeight());
         unfollowedIcon.setBounds(0, 0, unfollowedIcon.getMinimumWidth(), unfollowedIcon.getMinimumHeight());
         mutualIcon.setBounds(0, 0, mutualIcon.getMinimumWidth(), mutualIcon.getMinimumHeight());
+    }
+
+    /**
+     * Sets the text that was searched for and the colour (a colour value, not a resource id) in
+     * which its first match in each name is shown. Letter case and surrounding spaces are ignored;
+     * null or an empty text turns the highlighting off. All rows are refreshed.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as a row shows it. Names longer than MAX_NAME_LENGTH are cut to their first
+     * characters plus "...", so "abcdefgh" shows "abcde...". If the keyword's match would be cut
+     * off, the visible part moves to it: with "fg" the same name shows "...defgh".
+     */
+    private CharSequence buildDisplayName(String name) {
+        int matchStart = indexOfKeyword(name);
+        if (matchStart < 0) {
+            return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS : name;
+        }
+
+        int matchEnd = matchStart + keyword.length();
+        int start = 0;
+        if (matchEnd > MAX_NAME_LENGTH) {
+            start = Math.min(matchStart, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(name.length(), start + MAX_NAME_LENGTH);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < name.length() ? ELLIPSIS : "";
+
+        SpannableString text = new SpannableString(prefix + name.substring(start, end) + suffix);
+        // A keyword longer than the visible part is coloured only as far as the name is shown.
+        int offset = prefix.length() - start;
+        text.setSpan(new ForegroundColorSpan(highlightColor), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Position of the first match of the keyword in the name, or -1 if there is none. */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,13 +145,9 @@
                 results = mList;
 
                 if (!TextUtils.isEmpty(searchResult.name)) {
-                    // Names longer than five characters are cut to their first five plus "...", so
-                    // "abcdefgh" shows "abcde...". An empty or null name clears the text.
-                    if (searchResult.name.length() > 5) {
-                        userHolder.af_title_tv.setText(searchResult.name.substring(0, 5) + "...");
-                    } else {
-                        userHolder.af_title_tv.setText(searchResult.name);
-                    }
+                    // Long names are shortened around the keyword's match, if there is one. An
+                    // empty or null name clears the text.
+                    userHolder.af_title_tv.setText(buildDisplayName(searchResult.name));
                 } else {
                     userHolder.af_title_tv.setText("");
                 }
